resumeWith accepts any object as the resume value, including the CoroutineSingletons that the result field itself uses as states. A resume with UNDECIDED is silently lost. A resume with COROUTINE_SUSPENDED or RESUMED is stored as if it were a state change, so getOrThrow reports a suspension that nobody will ever complete. The "Already resumed" guard is also thrown off: a COROUTINE_SUSPENDED value lets a second resume through, and an UNDECIDED value lets a later resume count as the first. Such a value should be refused at once with a clear error, and the continuation's state should be left untouched.

The class keeps its whole state machine in one volatile field, `result`. That field holds either one of three sentinels from CoroutineSingletons (UNDECIDED, COROUTINE_SUSPENDED, RESUMED) or the value handed to resumeWith. Both methods tell state from payload by identity alone. getOrThrow compares against UNDECIDED and RESUMED and otherwise returns whatever is stored. resumeWith compares the current field against UNDECIDED and COROUTINE_SUSPENDED. This only works if a resume value can never be identical to a sentinel, and nothing enforces that today.

Take resumeWith(COROUTINE_SUSPENDED) on a fresh instance. `current == undecided` holds, so the CAS swaps UNDECIDED for COROUTINE_SUSPENDED and the method returns, as it would for a normal early resume. When getOrThrow later runs, it reads COROUTINE_SUSPENDED. That is not UNDECIDED, not RESUMED and not a Result.Failure, so it falls through to `return result` and hands COROUTINE_SUSPENDED to the caller. The caller suspends. No transition to RESUMED ever happens and the delegate is never called, so the coroutine hangs. Worse, a second resumeWith(x) now finds the field at COROUTINE_SUSPENDED, wins the CAS to RESUMED and forwards x. The single-resume guarantee that the class exists to provide is broken without any error.

resumeWith(UNDECIDED) is quieter still. The CAS from UNDECIDED to UNDECIDED succeeds, the method returns, and the field looks as if nothing happened. The value is dropped, and the next real resume is accepted as the first. resumeWith(RESUMED) on a fresh instance stores RESUMED. getOrThrow then takes its "already forwarded" branch and returns COROUTINE_SUSPENDED, even though the delegate never received anything. Any later honest resume hits the else branch and throws "Already resumed". If the instance is already suspended, any of the three markers wins the CAS to RESUMED and is forwarded to the delegate as if it were a real result.

None of these values is a meaningful result for a coroutine. Passing one is a protocol error by the resumer, and the class should report it where it happens instead of turning it into a hang or a lost value. I plan to reject such a value with an IllegalArgumentException at the very top of resumeWith, before the retry loop reads the field. Because the check comes first, a rejected call leaves the state exactly as it was. A later valid resume still succeeds, and getOrThrow still behaves as if no resume had happened. The message includes the offending value so the misuse is easy to trace.

The code suggests two other approaches, and I prefer neither. One is to put the check only in the UNDECIDED branch, next to the CAS that stores the value. That misses the suspended branch, which would still forward a marker to the delegate, and it would leave the failure depending on timing. The other is to box marker values in a private wrapper before storing them and unbox them in getOrThrow. That keeps the field unambiguous, but getOrThrow would still return COROUTINE_SUSPENDED as a value to a caller that reads it as "suspended", so the hang would just move one frame up. Rejecting the value is the only option that makes the outcome independent of timing and of who reads it.

The test itself becomes a small static helper that compares the value by identity against the three CoroutineSingletons. Identity matches how the rest of the class compares states, and CoroutineSingletons is already imported. Null is not a marker and still goes through as before. A Result.Failure is not a marker either, so the path where getOrThrow rethrows a stored failure through sneakyThrow is untouched.

The new exception is an IllegalArgumentException, deliberately different from the IllegalStateException("Already resumed") that the else branch throws for a second resume. A caller can then tell "you passed a bad value" apart from "this continuation was already used". The message and type of the existing exception stay as they are.

Some comments have to follow the change. The header describes the state protocol and says further resumptions are rejected. It should also state that marker values are refused before the state is touched. The comment at the final `return result` in getOrThrow should say why that return is safe: after the fix, a value left in the field there is either what resumeWith stored, or COROUTINE_SUSPENDED from an earlier getOrThrow call that already suspended. That second case is the only way a marker reaches that line, and returning it is correct. The CAS in the UNDECIDED branch deserves a short note that the value it stores is guaranteed not to be a marker, because the loop's later reads rely on that.

I also checked the existing retry logic so I don't disturb it. In getOrThrow the do/while repeats only while the field still reads UNDECIDED. In resumeWith a failed CAS loops back in both outcomes, and a failed swap from SUSPENDED to RESUMED loops until it reaches the else branch. None of that changes. The new check is pure, runs once per call and needs no synchronisation, since it looks only at the argument and never at the field.

In the program, RewardAdLoadListener resumes with LoadFailure and LoadSuccess objects, and RewardAdLoader builds the continuation from an intercepted continuation and returns getOrThrow. None of those values can be a CoroutineSingletons instance, so their behaviour is exactly as before. The only callers that see a difference are those passing a marker, and they now get an immediate exception instead of a stuck coroutine.

A test should cover each of the three markers on a fresh instance and on one that getOrThrow has already suspended. Each call should throw IllegalArgumentException and leave the delegate uncalled. After a rejected call on a fresh instance, getOrThrow must still return COROUTINE_SUSPENDED, and a following resumeWith of an ordinary value must reach the delegate exactly once. The tests should also confirm that null and ordinary objects are still returned directly by getOrThrow when resumed first, that a Result.Failure still makes getOrThrow throw its exception, and that a second ordinary resume still fails with "Already resumed".

@@ -4,6 +4,9 @@
  * resumeWith wins, the value is stored, and getOrThrow returns it, or throws a stored failure,
  * without suspending. If getOrThrow wins, it marks COROUTINE_SUSPENDED, and the later resumeWith
  * switches to RESUMED and forwards the value to the delegate. Any further resumption is rejected.
+ * A resume value that is itself one of the state markers (UNDECIDED, COROUTINE_SUSPENDED or
+ * RESUMED) is refused with IllegalArgumentException before the state is touched, because storing
+ * it could not be told apart from a state change.
  */
 package coroutines;
 
@@ -56,6 +59,8 @@
         if (result instanceof Result.Failure) {
             throw sneakyThrow(((Result.Failure) result).exception);
         }
+        // resumeWith never stores a state marker, so what is left here is either the value it
+        // passed or COROUTINE_SUSPENDED from an earlier call that already suspended.
         return result;
     }
 
@@ -78,11 +83,17 @@
 
     @Override
     public final void resumeWith(Object result) {
+        // Checked before the field is read, so a rejected call leaves the state as it was and a
+        // later valid resume still counts as the first one.
+        if (isStateMarker(result)) {
+            throw new IllegalArgumentException("Cannot resume with state marker " + result);
+        }
         while (true) {
             Object current = this.result;
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
             if (current == undecided) {
                 AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
+                // The stored value is never a state marker, so later reads see a real value here.
                 if (updater.compareAndSet(this, undecided, result)) return;
                 // Both outcomes loop back. A failed swap re-reads the state and takes the
                 // suspended branch if getOrThrow got there first.
@@ -107,6 +118,14 @@
         }
     }
 
+    // The result field uses these singletons as its states, so a resume value identical to one of
+    // them would be mistaken for a state transition.
+    private static boolean isStateMarker(Object value) {
+        return value == CoroutineSingletons.UNDECIDED
+                || value == CoroutineSingletons.COROUTINE_SUSPENDED
+                || value == CoroutineSingletons.RESUMED;
+    }
+
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
